A text link can be read from its positional JSON array together with its extra string, but writing a link back out always loses that string. Offer a way to write one link, and a whole list of links, so that reading the result back restores extra. The existing output must stay exactly as it is for code that already relies on it.

The only writer here is toJsonArray, which puts type, start, length and info into the array and returns it. Its own comment admits the consequence: extra is dropped, and parsing the result leaves extra null. A link that arrives with an extra string therefore cannot be written out and read again without losing part of itself. There is also a gap one level up: parseList turns an array of links into a list, and nothing next to it turns a list back into an array.

The obvious shortcut is to let toJsonArray put extra as well. I decide against that, because its four-entry result may already be sent or stored somewhere, and a fifth entry would silently change that format. Whether anything depends on the short form still has to be checked, but leaving the method's result alone makes the question harmless. So I give the longer form its own method, toJsonArrayWithExtra, which starts from what toJsonArray returns and appends to it. The first four positions then cannot drift apart between the two forms. For lists I add toJsonList, which calls the longer form for each link in order. The submit screens put extra into keyed JSON objects of their own, so they have no need to move to the positional form.

Take a link with type 24, start 3, length 5, info "abc" and extra "x". Today toJsonArray gives [24,3,5,"abc"], and it keeps giving that. The new method gives [24,3,5,"abc","x"], with extra in the fifth position, where parse looks for it. If the same link has a null extra, the new method gives [24,3,5,"abc"], identical to the short form. A list holding both links becomes an outer array with two entries, the first of five items and the second of four.

The null case is the one that needs care. Putting a null entry would make the array five long, and reading it back would probably yield some string instead of null. Leaving the entry out keeps null as null. An empty extra is a different value, so I test for null and not for emptiness, and "" is written as a fifth entry. I leave id and extraJson out: id has no position in the array, and extraJson is derived from info when a link is parsed, so it comes back by itself. The list writer expects a non-null list with non-null links, and an empty list gives an empty array.

A test should pin that toJsonArray still has length 4 when extra is set, that the longer form has length 5 with extra at index 4, and that parsing it restores extra. It should also cover null and empty extra separately, and a two-link list whose order survives toJsonList followed by parseList. The comment on toJsonArray stays true, but it should point to the variant that keeps extra so that a reader picks the right one.

@@ -91,6 +91,18 @@
         return list;
     }
 
+    /**
+     * Counterpart of parseList: writes one array per link, in list order and with extra kept.
+     * links and its elements must be non-null.
+     */
+    public static JSONArray toJsonList(List<TextLink> links) {
+        JSONArray jsonArray = new JSONArray();
+        for (TextLink link : links) {
+            jsonArray.put(link.toJsonArrayWithExtra());
+        }
+        return jsonArray;
+    }
+
     public static boolean isValidLinkArray(JSONArray jsonArray) {
         return (jsonArray == null || jsonArray.length() < 0) ? false : isShowLink(parse(jsonArray));
     }
@@ -125,7 +137,7 @@
 
     /**
      * Writes only the first four fields, so extra is dropped and parsing the result leaves extra
-     * null.
+     * null. Use toJsonArrayWithExtra to keep it.
      */
     public JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
@@ -136,6 +148,19 @@
         return jsonArray;
     }
 
+    /**
+     * Writes the four fields of toJsonArray and then extra as the fifth entry, where parse reads
+     * it. A null extra adds no entry, so it is still null after parsing; an empty one is written.
+     * id and extraJson are not written; parse builds extraJson from info again.
+     */
+    public JSONArray toJsonArrayWithExtra() {
+        JSONArray jsonArray = toJsonArray();
+        if (extra != null) {
+            jsonArray.put(extra);
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return "Link{" + "type=" + type + ", start=" + start + ", length=" + length + ", info='" + info + '\''
